The HDVideo, DVRPlan and SDKVersion settings in General are optional, and their getters return null whenever a device leaves them out. Code that goes on to use the value then fails with a bare NullPointerException somewhere else, and nothing says which setting was missing. It is also awkward that the fields are spelled hdVideo, dvrPlan and sdkVersion while the settings carry the names HDVideo, DVRPlan and SDKVersion. Callers that need one of these three settings want a way to read it that fails right away, with a message naming the missing setting under both spellings. The existing getters must keep returning null as they do today.

Today getHdVideo, getDvrPlan and getSdkVersion each hand back their field and nothing more, so an absent setting shows up as null. The class documents every getter as returning the stored reference or null, and that fits a bean whose settings are all optional. The trouble starts one step later. A caller that reaches these values through a Profile's general field, or through getGeneral, dereferences the result. If the device sent no such setting, the failure is a NullPointerException with no text, and its stack points at the caller's line, not at the missing setting.

These three settings are the ones where the missing name matters most. Their annotations give the explicit names HDVideo, DVRPlan and SDKVersion, which differ in letter case from the Java fields hdVideo, dvrPlan and sdkVersion. Someone checking a device's settings data for the absent entry would probably search for the given name. Anyone reading the Java code would search for the field name. A useful error has to carry both.

I do not want to change the existing getters. Absence is a legitimate state here, the setters accept null to clear a field, and existing callers probably compare the getter results against null. Throwing from getHdVideo would break those callers. Returning a default object is no good either, because it would hide the absence and invent settings the device never sent. So I keep the getters as they are and add one strict read for each of the three settings: requireHdVideo, requireDvrPlan and requireSdkVersion. Each returns the same reference its getter would and throws only when the field is null. Callers that treat the setting as mandatory use the strict form. Everyone else keeps the null-returning one.

The throwing itself lives in one private static generic helper, requirePresent, that takes the value, the setting name and the field name. A generic signature lets each strict read return its own type without a cast. Keeping the message text in one place means the three readers cannot drift apart in wording. I use IllegalStateException, not IllegalArgumentException or NullPointerException. The caller passed nothing wrong: the object is simply in a state where the setting is absent, and IllegalStateException says exactly that. The message reads "General setting HDVideo (field hdVideo) is not present; it is optional and was never set or was cleared with null", with the two names swapped in for DVRPlan and SDKVersion.

Now a concrete case. On a fresh General, getHdVideo returns null today, and a caller that then calls a method on the result fails with a NullPointerException that carries no message. With the new method, requireHdVideo on the same object throws IllegalStateException with the HDVideo text above, at the point of the read. After setHdVideo(v), requireHdVideo returns v itself, the same reference getHdVideo returns. It is not a copy, so changes through it are shared exactly as with the getter. After setHdVideo(null), the strict read throws again, which is why the message mentions clearing with null as well as never setting.

Two comments need care so they stay true. The comment before the getters says every getter returns the stored reference or null. The three strict reads sit among those getters and never return null, so that comment must say they are the exception and what they throw. The comment on the hdVideo field explains the explicit names HDVideo, DVRPlan and SDKVersion. It is the natural place to say that the strict reads report a missing setting under the given name, and to point to where they are.

I place each strict read directly after its getter, so a reader finds getHdVideo and requireHdVideo together. The helper goes after the last setter, setZoomRatio, before the trailing field declarations. That keeps it out of the alphabetical run of accessors. It is private, so it adds nothing to the public surface beyond the three strict reads.

Several things do not change, and it helps to state them. The getters and setters keep their behaviour. toString still renders hdVideo, dvrPlan and sdkVersion as before, printing null when they are unset. The annotations and field names, which probably drive how the settings are read and written, are untouched, so no stored format moves. Profile holds its General in a public field and returns it from getGeneral, and both still compile and behave as today, since nothing they use is altered.

I leave the rest alone on purpose. The dozens of other optional settings use field names that match their own names, so a plain null check at the call site already names the right thing. HDR and PIRDetection have alias getters, but the aliasing is about spelling of accessors, not about a mismatch between field and setting name. If a need for strict reads on other settings shows up later, the same helper serves them with a single line each.

A test should pin down a few things. For each of the three strict reads, on a fresh General, it should assert an IllegalStateException whose message contains both the given name and the field name, for example DVRPlan and dvrPlan. After the matching setter stores an object, the strict read should return that very instance, checked by identity. After the setter is called again with null, it should throw again. A last check should confirm that the plain getters still return null on a fresh instance, so the lenient behaviour stays guarded.

@@ -44,7 +44,8 @@
   /**
    * Besides hdVideo, only dvrPlan and sdkVersion pass an explicit name to c_2. The given names
    * HDVideo, DVRPlan and SDKVersion differ from the field names in letter case, while every other
-   * field uses c_2 without a name.
+   * field uses c_2 without a name. Because of that mismatch, requireHdVideo, requireDvrPlan and
+   * requireSdkVersion report a missing value under both the given name and the field name.
    */
   @c_2(name = "HDVideo", required = false)
   public HDVideo hdVideo;
@@ -375,7 +376,8 @@
   /**
    * Every getter below returns the stored reference itself, or null if the field was never set.
    * None builds a default or makes a copy, so changes made through the returned object are shared
-   * with this General.
+   * with this General. The require methods placed beside getDvrPlan, getHdVideo and getSdkVersion
+   * return the same reference but throw IllegalStateException instead of returning null.
    */
   public AcoustoOptic getAcoustoOptic() {
     return acoustoOptic;
@@ -485,6 +487,15 @@
     return dvrPlan;
   }
 
+  /**
+   * Returns dvrPlan like getDvrPlan, but throws IllegalStateException naming the setting DVRPlan
+   * when the field is null, instead of leaving the caller to fail later with a bare
+   * NullPointerException.
+   */
+  public DVRPlan requireDvrPlan() {
+    return requirePresent(dvrPlan, "DVRPlan", "dvrPlan");
+  }
+
   public EmailNotification getEmailNotification() {
     return emailNotification;
   }
@@ -530,6 +541,15 @@
   }
 
   /**
+   * Returns hdVideo like getHdVideo, but throws IllegalStateException naming the setting HDVideo
+   * when the field is null, instead of leaving the caller to fail later with a bare
+   * NullPointerException.
+   */
+  public HDVideo requireHdVideo() {
+    return requirePresent(hdVideo, "HDVideo", "hdVideo");
+  }
+
+  /**
    * Alias of getHDR that reads the same field, for callers using the Hdr spelling.
    */
   public com.v2.settings.bean.HDR getHdr() {
@@ -827,6 +847,15 @@
 
   public SDKVersion getSdkVersion() {
     return sdkVersion;
+  }
+
+  /**
+   * Returns sdkVersion like getSdkVersion, but throws IllegalStateException naming the setting
+   * SDKVersion when the field is null, instead of leaving the caller to fail later with a bare
+   * NullPointerException.
+   */
+  public SDKVersion requireSdkVersion() {
+    return requirePresent(sdkVersion, "SDKVersion", "sdkVersion");
   }
 
   public SelfDefine getSelfDefine() {
@@ -1546,6 +1575,19 @@
 
   public void setZoomRatio(ZoomRatio zoomRatio) {
     this.zoomRatio = zoomRatio;
+  }
+
+  /**
+   * Shared by the require methods. Returns value unchanged when it is set. Otherwise it throws
+   * IllegalStateException whose message names the setting both by the name given in c_2 and by
+   * the Java field name, and says that the setting is optional and currently absent.
+   */
+  private static <T> T requirePresent(T value, String settingName, String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException("General setting " + settingName + " (field " + fieldName
+          + ") is not present; it is optional and was never set or was cleared with null");
+    }
+    return value;
   }
 
   /**
